A work whose image size could not be read can carry a negative width or height, such as -1 from a failed decode. Callers treat any nonzero size as real and compute a negative image height. Sizes that are not positive should read as 0, meaning unknown.

Right now `getWidth` and `getHeight` return the stored fields unchanged, and `setWidth` and `setHeight` store whatever they are given. The local scan probably fills these from `BitmapFactory.Options.outWidth` and `outHeight`. Android sets those to -1 when decoding fails. The work list adapter only checks that both sizes are `!= 0` before it computes `getHeight()*1f / getWidth() * imageViewWidth`. So a -1 gets past that check and produces a negative view height. It never reaches the 16:9 fallback that 0 already triggers.

Take `setWidth(-1)` and `setHeight(1080)` as an example. Today `getWidth()` returns -1, both values pass the nonzero test, and the computed height is negative. After the fix `getWidth()` returns 0, so the adapter uses its 16:9 fallback. A well-formed 1920 by 1080 record reads back as 1920 and 1080 exactly as before.

I want the rule in the class itself rather than in each caller. That way every consumer gets the same meaning: 0 stands for unknown, and 0 is already the default the no-arg constructor leaves. I normalise in two places through one small private helper. The setters normalise so that locally built records hold clean values, and those clean values are what `writeToParcel` sends. The getters also normalise, because records in this package are probably filled by a JSON mapper that writes the fields directly and skips the setters. I leave the Parcel layout and `writeToParcel` alone so the wire order stays the same. A negative value that arrives through the mapper is still parcelled raw, but the getters on the receiving side read it as 0. I considered clamping in the Parcel constructor instead, but that would not cover objects that never cross a Parcel.

Zero stays 0 and positive values pass through untouched, so current callers see no difference for valid data. A test should cover four cases: a negative value given to either setter reads back as 0, a positive value reads back unchanged, a record with a negative width still round-trips through a Parcel with the other fields intact, and 0 stays 0.

@@ -95,12 +95,23 @@
         return type;
     }
 
+    /**
+     * Returns the height in pixels, or 0 when it is unknown; a negative stored value reads as 0.
+     */
     public int getHeight() {
-        return height;
+        return dimension(height);
     }
 
+    /**
+     * Returns the width in pixels, or 0 when it is unknown; a negative stored value reads as 0.
+     */
     public int getWidth() {
-        return width;
+        return dimension(width);
+    }
+
+    // Sizes that are not positive, such as the -1 of a failed image decode, mean unknown.
+    private static int dimension(int value) {
+        return value > 0 ? value : 0;
     }
 
     public int getUserId() {
@@ -128,11 +139,11 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = dimension(height);
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = dimension(width);
     }
 
     @Override
